The detail screen for a saved picture search only works if its two setup steps run in one unstated order. The step that builds the screen reads the picture path and list adapter that the other step leaves behind in fields, and a header comment has to warn about it. Looking up the views and filling them from the record should be separate, plainly ordered steps.

Today onCreate calls initData and then initViews. initData reads the "picRecord" extra, keeps its picture path in picPath, casts its result list into searchResults and builds the QuestionListAdapter. initViews finds the title bar, the network frame, the scroll view, the image and the list, but it also wraps picPath with the file scheme, hands it to the image loader, and sets the adapter on the list. So view lookup and data binding are mixed together, and the only thing linking them is the fields that initData fills. If the two calls are swapped, initViews passes a null path to the wrap call and sets a null adapter, which is why the class comment has to spell out the order.

I want initViews to do only what its name says: find the views, set up the title bar and the load view, and attach the item click listener. A new bindRecord(PicSearch) then takes the record and does the rest. It stores picRecord and picPath, shows the picture, keeps searchResults, builds the adapter and sets it on the list. Its order is the natural one: it needs views, and it takes its data as a parameter instead of reading it from fields set elsewhere. I keep the fields themselves, because the result handling still updates searchResults at selectedIndex and calls notifyDataSetChanged on the adapter, and the item click listener gets the activity and probably reads the package-private searchResults and selectedIndex. Those fields are still assigned before any tap or result can come in. One other option would be to make initViews call initData itself. I don't take it, because that hides the intent read inside view setup and keeps the field coupling.

onCreate becomes initViews, then bindRecord with the cast extra, then the existing smoothScrollTo(0, 0). The comment about the required extra moves with the read into onCreate, and it stays true: a missing extra still casts to null, and bindRecord fails with a NullPointerException on getPicPath. The only difference is that all of initViews, the title bar included, now runs before that failure. The header comment loses its warning about initData and initViews and instead says that initViews finds the views and bindRecord fills them. The item click listener is now attached before the adapter is set rather than after. A ListView allows either order, so nothing changes for the user.

Behaviour should be the same for a normal record. For a record whose path is "/sdcard/a.jpg", both versions hand "file:///sdcard/a.jpg" to displayImage, and the list shows the same result list in the same order. After a RESULT_OK carrying a "backQuestion", the entry at selectedIndex is still replaced in the same list object that the adapter holds.

A test should open the activity with a record that has a path and two results. It should check that the image view is given that file URI, that the list shows two rows, and that returning a question replaces the row at selectedIndex and refreshes the list.

@@ -3,8 +3,7 @@
  * local image path is displayed through the shared image loader, and its list of question results
  * fills a list view nested in a scroll view. Tapping a result goes through
  * PictureRecordDetailItemClickListener, and a returned "backQuestion" replaces the entry at
- * selectedIndex. initData must run before initViews, because the views read picPath and the
- * adapter that initData prepares.
+ * selectedIndex. initViews only looks up the views; bindRecord then fills them from the record.
  */
 package com.zentavex.wk.search.activity;
 
@@ -42,15 +41,6 @@
 	
 	private NetWorkFrameLayout netFrameLayout;
 	
-	private void initData(){
-		// The extra must be present: if it is missing, the cast yields null and getPicPath throws
-		// a NullPointerException.
-		picRecord = (PicSearch) getIntent().getSerializableExtra("picRecord");
-		picPath = picRecord.getPicPath();
-		searchResults = (ArrayList<QuestionDetail>) picRecord.getSearchResult();
-		adapter = new QuestionListAdapter(this, searchResults);
-	}
-	
 	private void initViews(){
 
 		titleBar = (TitleBarView) findViewById(R.id.titlebar);
@@ -62,14 +52,21 @@
 		
 		scrollView = (ScrollView) ViewUtils.find(this, R.id.picture_record_scrollview);
 		picImage = (ImageView) findViewById(R.id.picture_record_detail_iv);
+		listView = (ListViewForScrollView) findViewById(R.id.detail_lv);
+		listView.setOnItemClickListener(new PictureRecordDetailItemClickListener(this));
+	}
+	
+	private void bindRecord(PicSearch record){
+		picRecord = record;
+		picPath = record.getPicPath();
 		// The image loader takes a URI, so the plain file path is first wrapped with the file
 		// scheme.
 		String path = ImageDownloader.Scheme.FILE.wrap(picPath);
 		ImageLoaderManager.getInstance(PictureRecordDetailActivity.this).getImageLoader().displayImage(path, picImage);
 		
-		listView = (ListViewForScrollView) findViewById(R.id.detail_lv);
+		searchResults = (ArrayList<QuestionDetail>) record.getSearchResult();
+		adapter = new QuestionListAdapter(this, searchResults);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new PictureRecordDetailItemClickListener(this));
 	}
 	
 	@Override
@@ -91,8 +88,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_picture_record_detail_layout);
 		
-		initData();
 		initViews();
+		// The extra must be present: if it is missing, the cast yields null and getPicPath throws
+		// a NullPointerException.
+		bindRecord((PicSearch) getIntent().getSerializableExtra("picRecord"));
 		// Runs after the nested list is bound, so the screen opens at the top, on the picture.
 		scrollView.smoothScrollTo(0, 0);
 
